The entry comparator can only order ids ascending. A list that should show the newest or highest ids first has no good option. Wrapping the comparator in a reversed order also reverses the focus rule, so the focused entry drops to the end instead of leading.

I'd like the comparator to support a descending id order directly. Equal ids should still compare as 0, and when preferFocus is set the focused entry should still come first. All the comparison methods in the class should behave the same way, so it doesn't matter which entry point a caller uses.

Every comparison path in this comparator follows the same shape. Equal ids return 0. When preferFocus is set, a client id check can return -1 or 1 early to pull a chosen entry to the front. Otherwise the ids are compared and the smaller one sorts first. compareEntries, compareWithFallback and compareFields all follow that shape with the -1355047097 multiplier on both sides. compareEntriesAlt follows the same outline with its own constants. The only direction anywhere in the class is ascending.

A caller who wants the largest ids first has one obvious workaround: reverse the comparator from outside. That negates every result, the focus rule's answers included. Take ids 5 and 3, focusedEntryId matching 5, and preferFocus set. compareEntries returns -1 today, so 5 leads. Reversed, that becomes 1, and the focused entry sorts after the other one, which defeats the point of the rule. So reversing from outside does not give descending order with focus intact. The comparator itself has to know the direction.

I will add a package-private boolean next to preferFocus, called descending. preferFocus is already a plain field that callers set directly, and the class never sets it itself, so a second flag of the same kind fits how this comparator is configured. A constructor argument would be a departure from that, and there is only the no-argument constructor today. The default stays false, so every existing comparator keeps ordering ascending and produces the same results as now.

The flag must flip only the final id comparison. The equality check and the focus checks return before that point, so the flip goes right before the id result is returned. Equal ids still give 0. A focused entry still gives -1 when it is the first argument and 1 when it is the second, in either direction. Only the plain id ordering between two non-focused entries changes sign. The existing comment in compareEntries about unequal ids giving -1 or 1 and never 0 stays true, because negating -1 or 1 still gives -1 or 1.

Here is the same example without focus. Ids 5 and 3, preferFocus false. Under the present lines, compareEntries finds that 5 < 3 is false and returns 1, so 3 sorts first. With descending set, the same comparison yields 1 and is then negated to -1, so 5 sorts first. Now ids 5 and 3 with preferFocus set and focusedEntryId matching 3. Today the second focus check returns 1, and it still does with descending set, because that return happens before the flip. 3 leads in both orders.

In compareEntries and compareWithFallback the result is held in a local named result, after the pass check on the -1 branch. I will add the negation after that if/else and leave the pass checks where they are. With the expected pass value the behaviour is unchanged apart from the flip. A wrong pass still throws on the same branches as before, and the flip never runs when it throws. compareEntries reads the flag through self, as it already does for preferFocus. compareWithFallback reads it through this.

compareFields and compareEntriesAlt return a ternary directly. I will keep that ternary as the value of a local and return it negated when the flag is set. In compareEntriesAlt I leave its unusual multipliers exactly as they are and only apply the same sign flip to its result, so it gains the option without its comparison itself changing. That keeps the promise that every comparison method in the class honours the flag, not just the one that compare() and its siblings route through.

The class header comment says the comparator orders by ascending id. Once this exists, that is no longer the whole story, so I will reword it to mention the descending option. I will also state that the focus rule is applied before the direction. The Javadoc on compareWithFallback says it has the same ordering as compareEntries. That stays true, since both apply the flag in the same place. The example comment inside compareEntries describes the default direction, with and without preferFocus, so it is still accurate as written.

On the Comparator contract: for two distinct, non-focused ids, sign(compare(a, b)) is already the opposite of sign(compare(b, a)), and negating both sides preserves that. The focus branches sit before the flip, so their antisymmetry is untouched as well. The flag therefore keeps the ordering consistent. It is just a different ordering, as long as the flag is not toggled in the middle of a sort.

A test should pin down four things. With descending set and preferFocus unset, ids 5 and 3 give -1 and ids 3 and 5 give 1. Equal ids still give 0 with the flag on. With both flags set and focusedEntryId matching either argument, the focused entry still sorts first, including through compareWithFallback with its leadingEntryId and trailingEntryId checks. With the flag left at its default, every method returns what it returns today for the same inputs, so existing callers see nothing new.

@@ -1,8 +1,10 @@
 /*
- * Orders ListEntry objects by ascending id. When preferFocus is set, compareEntries and
+ * Orders ListEntry objects by ascending id, or by descending id when descending is set. When
+ * preferFocus is set, compareEntries and
  * compareFields put the entry whose id equals client.focusedEntryId first, while
  * compareWithFallback checks client.leadingEntryId for the first argument and
  * client.trailingEntryId for the second. Equal ids compare as 0, and unequal ids never do.
+ * The focus rule is applied before the direction, so the focused entry leads in either order.
  * compare, compareUnchecked and compareObjects all route to compareEntries with the pass value
  * -852390989, which its pass checks accept.
  */
@@ -21,6 +23,12 @@
 	 * directly.
 	 */
 	boolean preferFocus;
+	/**
+	 * Reverses the id ordering so larger ids sort first. Equal ids still compare as 0 and the
+	 * focus rule still puts the focused entry first; it is never set in this class, so callers
+	 * set it directly.
+	 */
+	boolean descending;
 
 	PriorityComparator()
 	{
@@ -104,6 +112,9 @@
 			}
 			else
 				result = 1;
+			// Descending order flips only the id result; the focus rule above has already returned.
+			if(self.descending)
+				result = -result;
 			return result;
 		}
 		catch(RuntimeException ex)
@@ -125,7 +136,8 @@
 			if(-98902411 * client.focusedEntryId == b.id * -198918428)
 				return 1;
 		}
-		return -894103622 * a.id < -193360465 * b.id ? -1 : 1;
+		int result = -894103622 * a.id < -193360465 * b.id ? -1 : 1;
+		return self.descending ? -result : result;
 	}
 
 	int compareFields(ListEntry a, ListEntry b)
@@ -139,7 +151,8 @@
 			if(-98902411 * client.focusedEntryId == b.id * -1355047097)
 				return 1;
 		}
-		return -1355047097 * a.id < -1355047097 * b.id ? -1 : 1;
+		int result = -1355047097 * a.id < -1355047097 * b.id ? -1 : 1;
+		return this.descending ? -result : result;
 	}
 
 	/**
@@ -178,6 +191,9 @@
 			}
 			else
 				result = 1;
+			// Descending order flips only the id result; the focus rule above has already returned.
+			if(this.descending)
+				result = -result;
 			return result;
 		}
 		catch(RuntimeException ex)
